The front-end rules test only samples each rule at its most convenient point. Random ranges are tried from zero upward and never below zero. Angles are measured only from the origin and mostly above the x axis. Wrapping is tried only on text that must break. The scrolling box is tested only at the bottom of its track.

Extend the test so that each rule is also checked at its other edge: shifted and negative ranges, the lower half-plane and moved start points, text that already fits, and the top of the scroll track. Breakage at those edges would otherwise go unnoticed.

The test class covers four helpers: Rand, MathUtil.angleBetween, TextRenderer's wrapping and measuring calls, and ScrollingTextBox key handling. Each one gets a single test method, and each method probes the helper from one side only. I want to add the missing sides to the same class. The class starts the phone and sets up the font once, and every new check needs that setup too.

For random ranges, randomRangeIncludesBothEnds draws from 0 to 2 and checks 4 to 4. The index into seen catches any out-of-range draw, but only because the lower bound is zero. If Rand ignored the lower bound, or shifted it wrongly, a range starting at 0 would still pass. I will add a method that draws 500 times from -2 to 2. It asserts that every draw lies between -2 and 2 and that both -2 and 2 turn up. It also checks that -7 to -7 returns -7. With five equally likely values, the chance of missing one end in 500 draws is about (4/5)^500, which is negligible. Rand most likely computes a zero-based draw plus the lower bound. Under that shape, a range of -2 to 2 only passes if the shift is applied, and that is the point of the check.

For angles, the comment in anglesRunFromZeroToHalfACircle states the rule: results stay between 0 and 180, and (10,-10) reads 135, the same as (-10,10). The only point below the x axis that gets checked is (10,-10) itself. The 135 for it means the function folds negative directions onto their opposite rather than taking an absolute value, since an absolute value would give 45. From that same rule, (-10,-10) must read 45 like (10,10), and (0,-10) must read 90 like (0,10). I will assert both. Every existing call also starts at 0,0, so a swapped argument order or an unused start point would not be caught. I will add translated pairs: (5,5) to (15,5) reads 0, (-3,7) to (7,17) reads 45, and (20,20) to (30,10) reads 135. The last has dx 10 and dy -10, so it must match the origin case for (10,-10).

For text, textWrapsToWidthAndKeepsItsBreaks uses a sentence that has to break at width 60. The check that replaces '~' with ' ' on both sides shows that no text is lost. It cannot show that wrapping leaves alone text that needs no wrapping. A wrapper that broke at every space would keep every line under 60 and would still pass that check. So I want a separate method for the opposite case. "one two three~four" at width 10000 must come back unchanged. splitLines must give exactly "one two three" and "four". getTextHeight must be two line heights, and stringWidth of the whole text must equal the width of the longer first line. The widest-line rule for stringWidth is already implied by the existing "a~eleven~b" assertion. I will also check that a single line, "four", measures one line height. That pins the lower end of getTextHeight, which the existing test only checks through a multi-line product.

For scrolling, longTextScrollsWithinItsTrackAndOtherKeysClose presses 8 twenty times and confirms that the offset clamps at maxValue minus value. It then presses 2 once. Nothing checks the top of the track. A box that let valueOffset go negative on key 2 would pass today. I will add a method that builds the same twelve-line box. It asserts that a fresh box starts at offset 0, presses 2 five times, and asserts the offset is still 0. Then one press of 8 should move the offset down by one line height. I cannot be sure the box has a full line of slack for that step, so the expected value is the smaller of lineHeight and maxValue minus value. One press of 2 then brings the offset back to 0. That holds in either case, because the step back either covers the full line or clamps at the top. I also read the closed field at the end to confirm that keys 2 and 8 never close the box. The existing test only checks that before key 5, after a single mix of presses.

Here are two concrete cases. With the present checks, a Rand that returned a value from 0 to max minus min, forgetting to add min, would pass 0 to 2 but not 4 to 4: for 4 to 4 it would return 0, and that assertion would fail. The new -2 to 2 loop would fail at once, because the first draw of 3 or 4 breaks the bound check. Likewise, an angleBetween that ignored its first two arguments would pass every present assertion, because they all start at 0,0. The new call from (20,20) to (30,10) would then measure the vector (30,10), about 18 degrees, instead of 135.

I am adding methods rather than folding the cases into the existing ones because each new method names its own rule. A failure then points straight at the edge that broke. The angle cases are the exception: they are the same rule applied to more inputs, so they belong in the existing angle method, right after the comment that states the rule.

The header comment lists what the class checks, so I will update it to mention shifted ranges, moved start points, text that already fits and the top of the scroll track. Nothing outside the test class changes. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
- * Checks helpers that the front end uses without playing a stage: inclusive random ranges, angle
- * results in degrees, text wrapping and measuring, and ScrollingTextBox key handling. The phone is
+ * Checks helpers that the front end uses without playing a stage: inclusive random ranges on either
+ * side of zero, angle results in degrees wherever the two points sit, text wrapping and measuring
+ * including text that already fits, and ScrollingTextBox key handling at both ends of its track.
+ * The phone is
  * started once for the class. The font "fnt" is registered, selected and initialised, so text is
  * measured with a real small device font.
  */
@@ -35,6 +37,20 @@
     }
 
     @Test
+    public void randomRangeStaysInsideShiftedBounds() {
+        final boolean[] seen = new boolean[5];
+        // A range from -2 to 2 is shifted by its lower bound, so every draw must land on one of
+        // the five values, and both the negative and the positive end must turn up in 500 draws.
+        for (int i = 0; i < 500; ++i) {
+            final int r = Rand.nextInt(-2, 2);
+            assertTrue(String.valueOf(r), r >= -2 && r <= 2);
+            seen[r + 2] = true;
+        }
+        assertTrue(seen[0] && seen[4]);
+        assertEquals(-7, Rand.nextInt(-7, -7));
+    }
+
+    @Test
     public void anglesRunFromZeroToHalfACircle() {
         assertEquals(0, MathUtil.angleBetween(0, 0, 10, 0));
         assertEquals(45, MathUtil.angleBetween(0, 0, 10, 10));
@@ -44,6 +60,15 @@
         // (-10,10), and (-1000,1732) reads 120.
         assertEquals(135, MathUtil.angleBetween(0, 0, 10, -10));
         assertEquals(120, MathUtil.angleBetween(0, 0, -1000, 1732));
+        // The same rule holds below the x axis: (-10,-10) reads 45 like (10,10), and (0,-10)
+        // reads 90 like (0,10).
+        assertEquals(45, MathUtil.angleBetween(0, 0, -10, -10));
+        assertEquals(90, MathUtil.angleBetween(0, 0, 0, -10));
+        // Only the difference between the points counts, so moving both by the same amount gives
+        // the same angle.
+        assertEquals(0, MathUtil.angleBetween(5, 5, 15, 5));
+        assertEquals(45, MathUtil.angleBetween(-3, 7, 7, 17));
+        assertEquals(135, MathUtil.angleBetween(20, 20, 30, 10));
     }
 
     @Test
@@ -64,6 +89,21 @@
     }
 
     @Test
+    public void textThatFitsIsLeftAlone() {
+        final String text = "one two three~four";
+        // At a width far wider than any line, wrapping changes nothing: the given break stays the
+        // only break, and the text measures two lines high and as wide as its longer line.
+        assertEquals(text, TextRenderer.wrapText(text, 10000));
+        final String[] lines = TextRenderer.splitLines(text);
+        assertEquals(2, lines.length);
+        assertEquals("one two three", lines[0]);
+        assertEquals("four", lines[1]);
+        assertEquals(2 * TextRenderer.lineHeight(), TextRenderer.getTextHeight(text));
+        assertEquals(TextRenderer.stringWidth("one two three"), TextRenderer.stringWidth(text));
+        assertEquals(TextRenderer.lineHeight(), TextRenderer.getTextHeight("four"));
+    }
+
+    @Test
     public void longTextScrollsWithinItsTrackAndOtherKeysClose() throws Exception {
         final ScrollingTextBox box = new ScrollingTextBox("Help", "1~2~3~4~5~6~7~8~9~10~11~12", 200, 100, true);
         for (int i = 0; i < 20; ++i) {
@@ -78,4 +118,22 @@
         box.handleKey(53);
         assertEquals(Boolean.TRUE, Phone.field(box, "closed"));
     }
+
+    @Test
+    public void scrollingStopsAtTheTopAndStepsOneLine() throws Exception {
+        final ScrollingTextBox box = new ScrollingTextBox("Help", "1~2~3~4~5~6~7~8~9~10~11~12", 200, 100, true);
+        // A fresh box starts at the top, and presses of 2 there cannot scroll above it.
+        assertEquals(0, box.valueOffset);
+        for (int i = 0; i < 5; ++i) {
+            box.handleKey(50);
+        }
+        assertEquals(0, box.valueOffset);
+        // One press of 8 moves down one line, or to the limit if less than a line is left, and a
+        // press of 2 returns to the top. Neither key closes the box.
+        box.handleKey(56);
+        assertEquals(Math.min(TextRenderer.lineHeight(), box.maxValue - box.value), box.valueOffset);
+        box.handleKey(50);
+        assertEquals(0, box.valueOffset);
+        assertEquals(Boolean.FALSE, Phone.field(box, "closed"));
+    }
 }
